The shelves carousel test only checks one moment: after a single D-pad down, row 1 is lit and row 0 is dimmed. Nothing checks the state before any key press, or that moving back up moves the highlight back. The dimming check also passes without checking anything if a row has no covers. The row-list test covers insertion in the middle but never inserting at the front or removing by index. I want those cases covered so that a regression in how the selection moves, or in how rows shift, is caught.

The file has two tests. The first builds a `CarouselAdapter2D` by hand: it adds `first` and `third`, inserts `second` at position 1, and checks that removing an absent row or an out-of-range index changes nothing. It then checks counts, `indexOf`, `getItem` bounds and `getItemId`. The second test starts the app through `Host` on the shelves screen and presses D-pad down once. For rows 0 and 1 it then asserts that each row's carousel has the spacing from `R.dimen.item_carousel_view_spacing`, and that only covers in row 1 have a dimmed amount of exactly zero.

That second test pins one transition and nothing else. If the screen started with no row lit, or with both rows lit, nothing would notice, because the test only looks after the key press. If DPAD_UP failed to move the highlight back, or moved it without undimming row 0, nothing would notice either. The selection logic has two directions and a starting state, and the test covers one of the three.

There is also a quieter weakness. The inner loop runs over `covers.getChildCount()`. If a row's carousel has no children, for example because the shelf never got bound, the loop runs zero times and the row passes. Under the present lines, a row 0 with zero covers and a row 1 with zero covers would both pass, although nothing about dimming was checked. An assertion that each checked row has at least one cover turns that silent pass into a failure with a message naming the row.

To cover the missing states without copying the spacing and dimming loop three times, I pull the loop into a private static helper. It takes the activity and the index of the row expected to be lit. It looks up the `CarouselView2D` by `R.id.carousel_2d_id`, reads the spacing dimension from the activity's resources, and walks rows 0 and 1 as before. The comparison becomes `i == lit` instead of the hard-coded `i == 1`. The existing test then reduces to starting the app, pressing down, and calling the helper with 1. Its name and its meaning stay the same.

With the helper in place, two new tests are short. One starts the shelves screen and, without pressing anything, expects row 0 lit. The other presses down and then up, using `KeyEvent.KEYCODE_DPAD_UP` from the same `KeyEvent` class already imported, and expects row 0 lit again. I keep the loop bound at two rows rather than switching to `rows.getCount()`. The existing test only assumes the screen has at least rows 0 and 1 with carousels, and later rows may well have no carousel built yet. Widening the bound would rest on behaviour I would first have to check.

The adapter lookup now happens after the key presses rather than before, because it lives inside the helper. That should be harmless: the 2-D carousel's adapter is probably set once when the shelves fragment builds its view, and a D-pad press moves the selection, not the adapter. If that were not so, the old test would have been reading a stale adapter anyway.

For the row-list test I extend the existing case rather than adding a new one, since it already ends in a known state. After `rows.remove(second)` the list is `[first, third]`, and `getItemId(1)` is 1. Inserting a new row `front` at index 0 should give `[front, first, third]`. So the count is 3, `getItem(0)` is `front`, `getItem(1)` is `first`, `getItem(2)` is `third`, and `indexOf(third)` is 2. The current test only inserts at index 1, between two rows, so a bug that ignored position 0 or appended instead would slip through.

Then `rows.remove(0)` should take `front` out and move the rest up. The count becomes 2, `getItem(0)` is `first` again, `indexOf(first)` is 0, and `getItem(2)` is null because 2 is now past the end. The existing test calls `remove(int)` only with 5, an index past the end, so this is the first check that removing by a valid index actually removes. It also checks that `getItem` keeps returning null just past the new end after the list shrinks.

Only two other small changes are needed. The helper uses `assertTrue`, so it has to be statically imported next to the other JUnit assertions. The file's header comment says the second test starts the app through `Host`. Once there are three screen tests, that sentence is false, so I reword it to say the remaining tests start the app, move the selection with the D-pad and read the adapter from the 2-D carousel.

What the new tests pin down: with no key pressed, row 0's covers all have a dimmed amount of 0 and row 1's do not. After down then up, the same holds again. After a single down, the reverse holds, as before. Every checked row has at least one cover, and both rows share the same spacing in each state. No existing check is dropped or loosened. The spacing comparison keeps its tolerance of 0.01, and the dimming comparison keeps its exact test against zero.

@@ -1,13 +1,14 @@
 /*
  * Checks CarouselAdapter2D as a list of rows and, on the shelves screen, how each row's cover
- * carousel is spaced and dimmed. The first test builds rows directly; the second starts the app
- * through Host and reads the adapter from the 2-D carousel.
+ * carousel is spaced and dimmed. The first test builds rows directly; the others start the app
+ * through Host, move the selection with the D-pad and read the adapter from the 2-D carousel.
  */
 package com.example.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -66,26 +67,69 @@
         assertSame(third, rows.getItem(1));
         // A row's id is its position, so the id shifts down once the row before it is removed.
         assertEquals(1, rows.getItemId(1));
+
+        // Inserting at the front pushes every existing row one place down.
+        CarouselRow2D front = row("front");
+        rows.insert(0, front);
+        assertEquals(3, rows.getCount());
+        assertSame(front, rows.getItem(0));
+        assertSame(first, rows.getItem(1));
+        assertSame(third, rows.getItem(2));
+        assertEquals(2, rows.indexOf(third));
+
+        // Removing by a valid index takes that row out and the rows after it move up.
+        rows.remove(0);
+        assertEquals(2, rows.getCount());
+        assertSame(first, rows.getItem(0));
+        assertEquals(0, rows.indexOf(first));
+        assertNull(rows.getItem(2));
     }
 
     @Test
     public void theSelectedRowsCoversAreLitTheOthersDimmedAndAllSpacedAlike() {
         MenuActivity activity = Host.start(ShelvesFragment.ID).get();
-        CarouselAdapter2D rows = ((CarouselView2D) activity.findViewById(R.id.carousel_2d_id))
-                .getAdapter();
         // The selection moves from row 0 to row 1.
         Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 
+        assertOnlyRowLit(activity, 1);
+    }
+
+    @Test
+    public void theFirstRowIsLitBeforeAnyKeyIsPressed() {
+        MenuActivity activity = Host.start(ShelvesFragment.ID).get();
+
+        assertOnlyRowLit(activity, 0);
+    }
+
+    @Test
+    public void movingBackUpLightsTheFirstRowAgain() {
+        MenuActivity activity = Host.start(ShelvesFragment.ID).get();
+        // The selection moves from row 0 to row 1 and back to row 0.
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+
+        assertOnlyRowLit(activity, 0);
+    }
+
+    /**
+     * Checks rows 0 and 1 of the 2-D carousel: each has at least one cover and the spacing from
+     * the dimension resource, and only the covers in row {@code lit} are undimmed.
+     */
+    private static void assertOnlyRowLit(MenuActivity activity, int lit) {
+        CarouselAdapter2D rows = ((CarouselView2D) activity.findViewById(R.id.carousel_2d_id))
+                .getAdapter();
         // Every row's carousel gets the same spacing, taken from the dimension resource.
         float spacing = activity.getResources().getDimension(R.dimen.item_carousel_view_spacing);
         for (int i = 0; i < 2; i++) {
             CarouselView<?> covers = rows.getItem(i).getCarousel();
             assertEquals(spacing, covers.getSpacing(), 0.01f);
+            // Without covers the dimming check below would pass without checking anything.
+            assertTrue("row " + i + " has no covers", covers.getChildCount() > 0);
             for (int j = 0; j < covers.getChildCount(); j++) {
                 float dimmed = ((ICarouselItemView) covers.getChildAt(j)).getDimmedAmount();
-                // Only the covers in the selected row, row 1, are undimmed; those in row 0 have a
-                // nonzero dimmed amount.
-                assertEquals("row " + i, i == 1, dimmed == 0f);
+                // Only the covers in the selected row are undimmed; those in the other row have
+                // a nonzero dimmed amount.
+                assertEquals("row " + i, i == lit, dimmed == 0f);
             }
         }
     }
